The `invoke` method of `LottieAnimationLambda` is hard to follow, because its branches carry full implementations inline. The label 0 branch buries the live-preview reload under nested conditions and a try block. The label 1 branch mixes z-index bookkeeping, with a value changed in place behind a double negation, into the building of the `ContentTransform`. Please simplify this so that each branch reads as a short outline, and the reload and z-index rules can each be understood on their own. Behaviour must not change: the same reloads, stored z-indices, transitions and error handling as today.

The label 0 branch casts the shared fields at its top, including the animation view, the font delegate and the `loadedJsonState` holder. Those three are used only by the live-preview reload further down. A reader who wants to know when the splash counts as done therefore has to step over names that have nothing to do with that question. The casts are cheap, but they blur which fields each job depends on.

The reload itself is the deepest nesting in the branch. Inside the `livePreviewActivityVisibleState` check there is a null check on the path, then a `try`, then a comparison with the last loaded text, and only then the three calls on the view. The rule is simple: no path or the same text means nothing to do. In the present shape, that rule has to be pieced together from closing braces.

A naming problem makes it worse. The local `processedPath` does not hold a path at all; it holds the text returned by `File(path).readText()`. It is then stored in `loadedJsonState` and handed to `setAnimationFromJson`. Since these lines have to move anyway, I call the value `json`, which matches both the state it is compared with and the method it is passed to.

The navigation branch has a similar mixture. It casts the z-index map and the navigator next to the enter, exit and size factories, although the factories only matter for the `ContentTransform` and the other two only matter for the z-index. The `animationValue` variable starts as the leaving entry's index and is then turned into the target's index in place. One name thus means two things, depending on the line.

The direction test adds to that. It asks whether `isPop` is false and the flag is also false, and raises the value in that case; otherwise it lowers it. I find it easier to state the three outcomes directly: the same id keeps the value, a pop or predictive back subtracts one, and anything else adds one. By De Morgan, `isPop || flag` is exactly the negation of the present condition, so the two arms simply swap places.

I pull each job into a private function of the same class. `reloadPreviewAnimation` receives the controller and does its own casts, and `advanceZIndex` receives the transition scope and returns the target's z-index. The branches keep the decisions that belong to them: the splash branch still checks whether live preview is visible, and the navigation branch still checks whether the initial entry is in the visible list before it does any z-index work.

A more thorough cleanup would split the class in two, so that the shared `Any?` fields and the casts disappear altogether. I decide against it here. `SplashScreen.kt` constructs this class by name and immediately invokes it, and navigation code probably uses the other constructor in the same way. The fields may also be read elsewhere. Private functions give most of the readability without touching anything a caller can name.

In the reload function, I pass the controller rather than the path. The type of `previewAnimationPath` is declared in `PageController`, and reading it with `?.value ?: return` lets the compiler infer the type just as it does now. The path is also still read outside the `try`, so the catch covers the same file read and view calls as before. An early return when the text is unchanged then removes the last level of nesting.

The order inside the reload matters and has to survive. The text is recorded in `loadedJsonState` before the view is asked to load it, so text that makes the loading throw is not tried again on the next update. I keep that assignment ahead of all the view calls, together with the comment that explains it. The cache key is still the hash of the text as a string, but it is now computed only when a load really happens.

As an example, suppose `loadedJsonState` holds `{"v":1}` and the preview file still contains `{"v":1}`. Today the file is read, the key is computed, the comparison fails and nothing is loaded. In the new form, the file is read and the function returns at the comparison. If the file changes to `{"v":2}`, both versions store the new text, set the font delegate, load the animation under the hash of `{"v":2}` and start playback.

For the z-index, take a leaving entry `home` stored at 2 and a target `details`. On a push, `isPop` and the flag are both false, so the present code adds 1 and stores 3 under `details`; the new `when` reaches its last arm and also gives 3. With `isPop` true, or with only the flag true, both versions give 1. If `home` has never been seen, `getOrPut` stores 0 for it, and a push gives `details` the value 1.

One ordering detail decides how the navigation branch calls the new function. At present the target's index is stored before `finalEnter` and `finalExit` run. If I called `advanceZIndex` directly as the third constructor argument, Kotlin would evaluate it after those two factories, so a factory that looked at the map would find it in a different state. I therefore assign the result to `targetZIndex` first and pass that value on.

State reads deserve the same care, because Compose may track them. The new condition still short-circuits, so the flag is only read when `isPop` is false, and neither is read when both ids are equal. The casts of the view, font delegate and loaded text now run only when live preview is visible and a path is set. That should make no difference, since the constructor that fills those fields probably fixes their types, but it is worth a quick check.

Tests should pin down behaviour rather than the new structure. For navigation, I would cover a push, a pop, a predictive back without a pop, a transition to the same id, and an entry that is not yet in the map, and check both the resulting z-index and the stored one. For the preview, the useful cases are unchanged text, changed text, a missing path, and an unreadable file that must leave the current animation in place.

@@ -81,10 +81,7 @@
         0 -> {
             val mode = modeOrZIndices as String
             val controller = controllerOrNavigator as PageController
-            val animationView = viewOrEnter as LottieAnimationView
-            val fontDelegate = fontDelegateOrExit as ExtendedBase
             val progressState = progressOrSizeTransform as MutableState<*>
-            val loadedJsonState = entriesOrJsonState as MutableState<String?>
             val shownState = flagState as MutableState<Boolean>
             // Past 98% progress a one-time splash is treated as done; shownState makes
             // controller.onSplashAnimationDone() run at most once, since progress may never report exactly 1.
@@ -93,34 +90,11 @@
                 controller.onSplashAnimationDone()
             }
             if (CommonMethodsUtil.livePreviewActivityVisibleState) {
-                val path = controller.previewAnimationPath?.value
-                if (path != null) {
-                    try {
-                        val processedPath = File(path).readText()
-                        // Equal file contents give an equal key, so Lottie can reuse a cached
-                        // composition for an unchanged file.
-                        val reloadKey = processedPath.hashCode().toString()
-
-                        if (loadedJsonState.value != processedPath) {
-                            // The text is recorded before loading, so if loading throws, the catch
-                            // still leaves it stored and the same contents are not retried until
-                            // the file changes.
-                            loadedJsonState.value = processedPath
-                            // Reload the animation from the updated preview file
-                            animationView.setFontAssetDelegate(fontDelegate)
-                            animationView.setAnimationFromJson(processedPath, reloadKey)
-                            animationView.playAnimation()
-                        }
-                    } catch (e: Exception) {
-                        // An unreadable preview file keeps the current animation
-                    }
-                }
+                reloadPreviewAnimation(controller)
             }
             Unit
         }
         else -> {
-            val zIndices = modeOrZIndices as MutableObjectFloatMap<String>
-            val composeNavigator = controllerOrNavigator as ComposeNavigator
             val finalEnter = viewOrEnter as (Any?) -> Any?
             val finalExit = fontDelegateOrExit as (Any?) -> Any?
             val sizeTransform = progressOrSizeTransform as (Any?) -> Any?
@@ -128,32 +102,14 @@
 
             // Only animate away from an entry that is still visible
             if ((entriesOrJsonState.value as List<*>).contains(scope.initialState)) {
-                val initialId = scope.initialState.id
-                // An entry seen for the first time starts at z-index 0 and is stored under its id.
-                var animationValue = zIndices.getOrPut(initialId) { 0f }
-
-                // A transition to the same id leaves the value unchanged.
-                if (scope.targetState.id != scope.initialState.id) {
-                    // A forward push raises the target one above the leaving entry; a pop or
-                    // predictive back lowers it one below. From an entry at 2, a push gives the
-                    // target 3 and a pop gives 1.
-                    if (!composeNavigator.isPop.value && !(flagState.value as Boolean)) {
-                        animationValue += 1f
-                    } else {
-                        animationValue -= 1f
-                    }
-                }
-
-                // Stored so the next transition that starts from this entry continues from its
-                // value.
-                zIndices[scope.targetState.id] = animationValue
+                val targetZIndex = advanceZIndex(scope)
 
                 // The computed value becomes the target content's z-index; the size factory may
                 // return null.
                 ContentTransform(
                     finalEnter(scope) as EnterTransition,
                     finalExit(scope) as ExitTransition,
-                    animationValue,
+                    targetZIndex,
                     sizeTransform(scope) as SizeTransform?
                 )
             } else {
@@ -168,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Used with label 0. Reloads the animation when the text of the preview file differs from the
+     * text loaded last.
+     */
+    private fun reloadPreviewAnimation(controller: PageController) {
+        val path = controller.previewAnimationPath?.value ?: return
+        val animationView = viewOrEnter as LottieAnimationView
+        val fontDelegate = fontDelegateOrExit as ExtendedBase
+        val loadedJsonState = entriesOrJsonState as MutableState<String?>
+        try {
+            val json = File(path).readText()
+            if (loadedJsonState.value == json) return
+
+            // The text is recorded before loading, so if loading throws, the catch still leaves it
+            // stored and the same contents are not retried until the file changes.
+            loadedJsonState.value = json
+            animationView.setFontAssetDelegate(fontDelegate)
+            // Equal file contents give an equal key, so Lottie can reuse a cached composition.
+            animationView.setAnimationFromJson(json, json.hashCode().toString())
+            animationView.playAnimation()
+        } catch (e: Exception) {
+            // An unreadable preview file keeps the current animation
+        }
+    }
+
+    /**
+     * Used with label 1. Returns the z-index of the target entry and stores it under the entry's
+     * id, so the next transition that starts from that entry continues from its value.
+     */
+    private fun advanceZIndex(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Float {
+        val zIndices = modeOrZIndices as MutableObjectFloatMap<String>
+        val composeNavigator = controllerOrNavigator as ComposeNavigator
+        val initialId = scope.initialState.id
+        val targetId = scope.targetState.id
+        // An entry seen for the first time starts at z-index 0 and is stored under its id.
+        val initialZIndex = zIndices.getOrPut(initialId) { 0f }
+
+        // A pop or predictive back puts the target one below the leaving entry, a forward push one
+        // above. From an entry at 2, a push gives the target 3 and a pop gives 1.
+        val targetZIndex = when {
+            targetId == initialId -> initialZIndex
+            composeNavigator.isPop.value || (flagState.value as Boolean) -> initialZIndex - 1f
+            else -> initialZIndex + 1f
+        }
+        zIndices[targetId] = targetZIndex
+        return targetZIndex
+    }
 }
